The exchange rate list always shows currencies in the order the service delivers them. Someone who only follows two or three currencies has to scroll past the rest on every visit. Users should be able to hold a rate row to keep that currency at the top, and hold it again to release it. Kept currencies come first, in the order they were chosen; the others keep the delivered order. The choice must survive leaving the screen and restarting the app. A plain tap still opens the details, and the disclaimer stays last and cannot be kept.

The list is built in one pass. populateList sets the title, creates an ItemAdapter, walks result.getItems(), casts each element to CurrencyExchangeRateTN and adds a row for it straight away. Display order is therefore whatever order the service returned. Nothing in that loop knows about the user, so a currency that sits far down today sits there on every visit.

The need is for a small personal ordering on top of the delivered one. I want it to be a view of the data and not a change to the data. result is the object that also gets written to the saved state, so sorting its items in place would lose the delivered order, and a released currency could not go back to its proper place. So I compute a separate ordered list each time the rows are built and leave result alone.

For the gesture I use a long press. The tap is taken: it opens the details fragment. A visible pin button in each row would be easier to discover, but it belongs in the row class and its layout, and it would probably touch other screens that use the same row. A long press fits inside this fragment through AdapterView.OnItemLongClickListener, next to the click listener that is already set. The cost is discoverability, and I accept that for a first version; a hint text can follow once there is wording for it.

The long press does change one small thing. With no long-click listener, a ListView treats a long hold on a row as a slow tap when the finger lifts, so today it opens the details. After this, holding a rate row keeps or releases the currency and does not open anything. That follows from returning true from onItemLongClick, and it is what the request asks for.

The disclaimer row is also an ExchangeRateRow, but it is built from a text resource, so its getRate() probably returns null. I check for that and return false, which lets the ListView carry on as it does now for that row. A rate with no currency code gets the same treatment, because there is nothing to remember it by. The disclaimer's place does not move either: it is still added to the adapter after all the rates.

The choice has to outlive the screen, so the saved-state bundle is not enough; it covers rotation but not a fresh start. SharedPreferences is the natural store. I give it a preferences file of its own, so the new key cannot collide with anything the app already keeps. Three activities create this fragment with its plain constructor, and a named file, unlike per-activity preferences, gives all of them the same set of kept currencies. The set belongs to the device and not to a customer id, which seems right for a list that can also be opened before login.

The format needs a little thought because the order of choosing matters. A string set would be the shortest way to store codes, but it has no order. I join the codes with a comma instead and split them on reading. Currency codes are short letter codes, so a comma inside one is not a realistic worry. When the last one is released I remove the key altogether. Otherwise an empty text would be stored, and splitting that yields one empty code instead of no codes.

The ordering itself goes in two steps. First, for each kept code in turn, I take every rate with that code. Then I append every rate whose code is not kept, in delivered order. Each rate lands in exactly one of the two groups, so none is lost or doubled, even if the service sends two rates with the same code. The nested loop is quadratic in theory, but with a few kept codes and a list of this size it does not matter.

Take a delivered list of EUR, USD, CHF, GBP. Under the present loop the rows are EUR, USD, CHF, GBP, followed by the disclaimer where it applies, and nothing the user does changes that. With the new code, holding GBP stores "GBP" and the rows become GBP, EUR, USD, CHF. Holding USD next stores "GBP,USD" and the rows become GBP, USD, EUR, CHF. Holding GBP again leaves "USD" stored, and the rows read USD, EUR, CHF, GBP, so GBP is back in its delivered place.

A kept code may be missing from a given day's result. With "JPY,EUR" stored and the same four rates, the first step finds nothing for JPY and simply moves on, so the rows are EUR, USD, CHF, GBP. JPY stays stored and returns to the top as soon as a result contains it. I prefer that to cleaning up missing codes, because one incomplete answer from the service should not erase a user's choice.

After a toggle the rows must be rebuilt, but the title does not depend on the order. So I split populateList: it still sets the title, then calls a new showRates that builds the adapter and sets the listeners. The toggle calls only showRates. Because apply() updates the in-memory preferences at once, reading the codes back directly afterwards sees the new state, and I need no second copy in a field that could drift from the stored one.

Setting a fresh adapter puts the ListView back at its start. For keeping a currency that is useful, since the row the user just held appears near the top, which is the only visible confirmation there is. For releasing, the held row was in the top group already, so the jump is small. I therefore do not save and restore the scroll offset.

The cast of the untyped items moves with the loop into the ordering method, along with its warning comment. An element that is not a rate still throws ClassCastException while the list is being built. The tap handler needs no change: it reads the row from the adapter by position, and the adapter holds the rows in the order shown, so a tap opens the currency under the finger. The file's opening comment does need a sentence on the new behaviour.

Tests should pin the order with no stored codes, with two codes chosen against the delivered order, with a stored code absent from the result, and with two rates sharing one code. They should also hold the same row twice and check that the key is gone and the delivered order is back, and recreate the fragment to see the choice persist. A last case should hold the disclaimer row and confirm that nothing is stored, which also settles my assumption about its getRate().

@@ -3,11 +3,16 @@
  * and after that the kept or restored result is reused. bindViews either repopulates from result,
  * which onCreate restores from the bundle, or starts the loader; handleResult stores the loaded
  * result and fills the list. Tapping a row opens ExchangeRateDetailsFragment in fragment_content
- * on the back stack, passing the rate and the formatted creation date.
+ * on the back stack, passing the rate and the formatted creation date. Holding a rate row pins its
+ * currency to the top of the list, and holding it again unpins it; the pins are kept in shared
+ * preferences, and result itself always stays in the order the service delivered.
  */
 package hr.telleza.android.jimba.telenor.prelogin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,10 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import rs.brarilor.R;
 
-public final class ExchangeRateListFragment extends TelenorFragment implements AdapterView.OnItemClickListener, CurrencyRatesResultHandler {
+public final class ExchangeRateListFragment extends TelenorFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, CurrencyRatesResultHandler {
+
+    // The pinned currency codes are stored as one joined text, in the order they were pinned.
+    private static final String PINNED_PREFERENCES = "exchange_rate_pins";
+    private static final String PINNED_CODES_KEY = "pinnedCurrencyCodes";
+    private static final String CODE_SEPARATOR = ",";
 
     private CurrencyExchangeResultHolderTN result;
     private ListView listView;
@@ -48,18 +61,66 @@
                 : new ExchangeRateRow(R.string.anonymous_user_rate_disclaimer, 1));
     }
 
+    private SharedPreferences getPinnedPreferences() {
+        return getActivity().getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadPinnedCodes() {
+        final List<String> codes = new ArrayList<String>();
+        final String stored = getPinnedPreferences().getString(PINNED_CODES_KEY, null);
+        if (stored != null)
+            Collections.addAll(codes, stored.split(CODE_SEPARATOR));
+        return codes;
+    }
+
+    private void savePinnedCodes(final List<String> codes) {
+        final SharedPreferences.Editor editor = getPinnedPreferences().edit();
+        // Without pins the key is removed, because splitting an empty text would yield one code.
+        if (codes.isEmpty())
+            editor.remove(PINNED_CODES_KEY);
+        else
+            editor.putString(PINNED_CODES_KEY, TextUtils.join(CODE_SEPARATOR, codes));
+        editor.apply();
+    }
+
+    /**
+     * Returns the rates of result with the pinned currencies first, in the order they were pinned,
+     * and the others after them in the delivered order. A pinned code without a rate is skipped.
+     */
+    private List<CurrencyExchangeRateTN> orderRates(final List<String> pinnedCodes) {
+        final List<CurrencyExchangeRateTN> delivered = new ArrayList<CurrencyExchangeRateTN>();
+        // Items arrive untyped and are cast, so any element that is not a rate throws a
+        // ClassCastException.
+        for (final Object item : result.getItems())
+            delivered.add((CurrencyExchangeRateTN) item);
+
+        final List<CurrencyExchangeRateTN> ordered = new ArrayList<CurrencyExchangeRateTN>();
+        for (final String code : pinnedCodes) {
+            for (final CurrencyExchangeRateTN rate : delivered) {
+                if (code.equals(rate.getCurrencyCode()))
+                    ordered.add(rate);
+            }
+        }
+        for (final CurrencyExchangeRateTN rate : delivered) {
+            if (!pinnedCodes.contains(rate.getCurrencyCode()))
+                ordered.add(rate);
+        }
+        return ordered;
+    }
+
     private void populateList() {
         // result.getCreated() is never null here when the result came through handleResult, which
         // fills it in.
         titleView.setText(getString(R.string.exchange_rate_list_title,
                 FormatHelper.formatLongDate(getActivity(), result.getCreated())));
 
+        showRates();
+    }
+
+    private void showRates() {
         final ItemAdapter adapter = new ItemAdapter(getActivity());
 
-        // Items arrive untyped and are cast, so any element that is not a rate throws a
-        // ClassCastException.
-        for (final Object item : result.getItems()) {
-            final CurrencyExchangeRateTN rate = (CurrencyExchangeRateTN) item;
+        for (final CurrencyExchangeRateTN rate : orderRates(loadPinnedCodes())) {
             adapter.addItem(new ExchangeRateRow(rate,
                     TelenorUtils.getFlagResId(rate.getCurrencyCode(), getActivity())));
         }
@@ -70,6 +131,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     private boolean shouldShowHeader() {
@@ -124,6 +186,16 @@
         }
     }
 
+    private void togglePinned(final String code) {
+        final List<String> pinnedCodes = loadPinnedCodes();
+        // remove returns false when the code was not pinned yet.
+        if (!pinnedCodes.remove(code))
+            pinnedCodes.add(code);
+        savePinnedCodes(pinnedCodes);
+
+        showRates();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_exchange_list;
@@ -153,4 +225,15 @@
         getFragmentManager().beginTransaction().replace(R.id.fragment_content, details, "ExchangeRateDetailsFragment")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack((String) null).commit();
     }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView parent, final View view, final int position, final long id) {
+        final CurrencyExchangeRateTN rate = ((ExchangeRateRow) parent.getItemAtPosition(position)).getRate();
+        // The disclaimer row has no currency to pin, so the press is left unhandled.
+        if (rate == null || rate.getCurrencyCode() == null)
+            return false;
+
+        togglePinned(rate.getCurrencyCode());
+        return true;
+    }
 }
